Touching tags on the mark layout is unreliable. Time alone decides what a press means: a quick swipe on a tag asks to delete it, and a slow, still press makes it jump under the finger. Please let movement decide, so a press that stays put is a tap however long it lasts, and a tag follows the finger from where it was gripped. Dragged positions must stay within 0 to 100. A cancelled drag should return the tag, a second finger must never pull it away, overlapping tags should respond topmost first, and the "Drag" toast should go.

The touch handler separates a tap from a drag with a clock. ACTION_DOWN records the time, ACTION_MOVE turns a press on a tag into a drag once 200 ms have gone by, and ACTION_UP treats anything shorter than 200 ms as a tap. Distance is never looked at, and that is the root of most of what feels wrong.

Take a square 600 wide with its top at 100, and a tag 80 wide centred at 300, so xpercent is 50. I press at x 330, beside the sound flag, and swipe to 450 within 150 ms. The present code never enters drag mode because the time is too short, and on release the mode is still MODE_DELETE, so the user gets a confirmation dialog for deleting a tag they were trying to move. A quick swipe across empty image space has the same flaw: it reports a new mark at the release point.

The opposite case is just as bad. I press at 330 and hold, and after 200 ms the finger trembles to 331. The present code computes 331 * 100 / 600, which is 55, and the tag leaps about 30 pixels to the right although the finger moved one. The stored point is simply the finger position, with no memory of where on the tag the finger landed. A slow press on empty image does nothing at all, since the release is past the 200 ms limit.

Movement is the right signal, and the platform already supplies the threshold through ViewConfiguration's scaled touch slop. I considered keeping the time limit and adding a distance check beside it, but then a slow, still press would remain a gesture with no meaning, and a fast drag would still need a special rule. With distance alone every gesture has one reading: within the slop it is a tap, beyond it it is a drag if a tag is held and operation is allowed, and otherwise it is nothing.

That last case needs a mode of its own. The bare -1 already means a press that hit nothing, so I give it the name MODE_NONE and widen it to cover a press that has wandered too far with nothing to drag. The tap branches on ACTION_UP already test for MODE_SOUND, MODE_DELETE and MODE_ADD, so they fall silent by themselves once the mode is MODE_NONE, and I can leave them as they are.

For the grip, I record on ACTION_DOWN the distance from the centre of the tag as it is laid out to the finger. In the example that is 30. A move to 390 then gives a centre of 360 and an xpercent of 60, so the tag travels the same 60 pixels as the finger; the present code gives 65. The one-pixel tremble to 331 stays inside any ordinary slop and leaves the tag alone. I measure from the laid-out centre rather than from the stored percentage because a tag near an edge is held inside the square, so its stored point can lie beyond the centre the user sees. Measured from the stored point, such a tag would not move for the first stretch of a drag.

When the slop is crossed, the tag catches up by the distance travelled so far. I accept that small step, because the alternative of re-basing the grip at the crossing point would leave the tag permanently offset from the place where it was grabbed.

Rounding matters once the grip is kept. The existing conversion truncates. On a square 1080 wide, 33 percent is pixel 356, and 356 * 100 / 1080 truncates to 32, so a tag brought back to where it started would lose a point each time. Rounding to the nearest gives 33. I use rounding only for drags. The position passed to onMark keeps its present arithmetic, because nothing about adding marks calls for different numbers.

Bounds come next. With the finger at 660 the present code stores 110, and with the finger at y 40 it stores -10. The drawing is clamped but the MarkInfo is not, and getMarkList hands out those same objects. The home screen copies that list and feeds marks back through setMark, so bad values can travel. With the new conversion, 660 less a grip of 30 gives 105, which is stored as 100, and a vertical result of -10 is stored as 0. The finger may still roam outside; the position is worked out afresh from the finger each time, so coming back in picks the tag up correctly.

Cancellation currently just forgets the view, leaving the tag wherever the last move put it. If a tag at 50 has been dragged to 60 and ACTION_CANCEL arrives, 60 stays. I remember the starting percentages on press and put them back, so 50 returns. A scrolling container around this view could take a vertical drag over and produce exactly that event; whether one exists still has to be checked, but returning the tag is sensible either way.

Two smaller hazards belong to the same gesture. If the first finger lifts while a second is down, event.getX() starts reporting the second one, and the tag would jump to it. I end the gesture when pointer index 0 goes up, leaving the tag where it was last placed. If setMark runs while a tag is held, the held view is taken off the layout and later moves would act on a stale view, so setMark ends that gesture too. It does so only when a tag is held, so a pending tap on the empty image still reports its point.

Choosing the tag also needs attention. The loop walks mMarkViewList and takes the first hit, while bringToFront alters drawing order without touching that list. After the second of two overlapping tags has been pressed it is drawn on top, yet the next press in the overlap grabs the first. Searching the children from last to first matches what the user sees, and checking membership in mMarkViewList keeps the image out of the search.

Operation being switched off must keep its meaning. With it disabled, a tap on the sound flag still plays and nothing can be dragged. If it is switched off in the middle of a drag, the tag stays where it is, and the release no longer moves it either. The toast reading "Drag" tells the user nothing and looks like a debugging aid, so it goes along with its import.

A test should dispatch synthetic events to a laid-out view. It should pin down that a fast swipe from 330 to 450 moves the tag to 70 with no dialog, that a motionless press longer than 200 ms acts as a tap on both a tag and the image, and that a drag outside the square stores 0 or 100. It should also check that ACTION_CANCEL restores the starting values and that the front tag wins in an overlap. A release far from the press with no move in between deserves a case as well, since ACTION_UP runs the same tracking before it decides anything.

@@ -3,10 +3,10 @@
  * stored as percentages of that square; it also handles taps and drags on them. setMark rebuilds
  * one inflated view per MarkInfo and keeps the view list and the info list in step, with each view
  * carrying its MarkInfo as its tag. onLayout places the square first and then each tag. Touch
- * handling picks a mode on ACTION_DOWN, may switch to a drag on ACTION_MOVE after 200 ms, and acts
- * on ACTION_UP: it plays a sound, asks to delete, reports a new position through MarkListener, or
- * finishes a drag. setCanOperator(false) still allows sound playback but blocks adding, deleting
- * and dragging.
+ * handling picks a mode on ACTION_DOWN, switches to a drag once the finger has moved past the touch
+ * slop, and acts on ACTION_UP: it plays a sound, asks to delete, reports a new position through
+ * MarkListener, or drops the dragged tag. A cancelled drag puts the tag back where it was.
+ * setCanOperator(false) still allows sound playback but blocks adding, deleting and dragging.
  */
 package com.nd.hairdressing.customer.widget;
 
@@ -18,11 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.hairdressing.common.utils.WidgetUtil;
 import com.nd.hairdressing.customer.R;
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Touch modes are kept in mOperateMode between events. The value -1 marks a press that hit
-     * neither a tag nor the image.
-     */
+     * Touch modes are kept in mOperateMode between events. MODE_NONE marks a gesture with nothing
+     * left to do: it hit neither a tag nor the image, or it moved too far to be a tap and has
+     * nothing to drag.
+     */
+    private final static int MODE_NONE = -1;
     private final static int MODE_SOUND = 0;
     private final static int MODE_ADD = 1;
     private final static int MODE_DELETE = 2;
@@ -71,11 +73,20 @@
 
     private View mOperateView;
     /**
-     * Time of the last ACTION_DOWN. Presses shorter than 200 ms count as taps, and longer ones as
-     * drags.
-     */
-    private long mLastDownTime;
-    private int mOperateMode;
+     * How far in pixels the finger may stray from the ACTION_DOWN point and still be tapping.
+     */
+    private int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Set when a tag is pressed: the distance from its centre to the finger, which a drag keeps,
+     * and its position at that time, which a cancelled drag restores.
+     */
+    private int mGrabX;
+    private int mGrabY;
+    private int mStartXpercent;
+    private int mStartYpercent;
+    private int mOperateMode = MODE_NONE;
 
     private boolean mCanOperator = true;
     private ImageView mImageView;
@@ -109,6 +120,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mImageView = new ImageView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +150,10 @@
      * the delete path passes a copy.
      */
     public void setMark(List<MarkInfo> markList) {
+        // The view of a held tag is about to go, so the rest of its gesture is ignored.
+        if (mOperateView != null) {
+            endGesture();
+        }
         for (View ivMask : mMarkViewList) {
             removeView(ivMask);
         }
@@ -250,61 +266,111 @@
         v.layout(x, y, right, bottom);
     }
 
+    /**
+     * Returns the topmost tag under the point, or null. Children are searched from the last one
+     * because bringToFront changes their order but not the order of mMarkViewList.
+     */
+    private View findMarkAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (mMarkViewList.contains(child) && isHit(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a pixel offset inside the square to a percentage from 0 to 100. It rounds to the
+     * nearest value, so a tag dragged back to its old place does not drift.
+     */
+    private int toPercent(int offset, int length) {
+        int percent = Math.round(offset * 100f / length);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Prepares mOperateView for a tap or a drag. The grip is measured from the centre as laid out,
+     * which differs from the stored point for a tag held back by the edge of the square.
+     */
+    private void pressMark(int x, int y) {
+        View v = mOperateView;
+        MarkInfo mi = (MarkInfo) v.getTag();
+        v.bringToFront();
+        if (isHit(v.findViewById(R.id.sound_flag), x - v.getLeft(), y - v.getTop())) {
+            mOperateMode = MODE_SOUND;
+        } else {
+            mOperateMode = MODE_DELETE;
+        }
+        mGrabX = x - (v.getLeft() + v.getWidth() / 2);
+        mGrabY = y - (v.getTop() + v.getHeight() / 2);
+        mStartXpercent = mi.xpercent;
+        mStartYpercent = mi.ypercent;
+    }
+
+    /**
+     * Ends the tap once the finger is past the touch slop, turning it into a drag if a tag is held,
+     * and moves the dragged tag along with the finger.
+     */
+    private void trackMove(int x, int y) {
+        boolean strayed = Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+        if (strayed && mOperateMode != MODE_DRAG) {
+            mOperateMode = mOperateView != null && mCanOperator ? MODE_DRAG : MODE_NONE;
+        }
+        if (mOperateMode == MODE_DRAG && mCanOperator) {
+            MarkInfo mi = (MarkInfo) mOperateView.getTag();
+            mi.xpercent = toPercent(x - mGrabX - mImgRect.left, mImgRect.width());
+            mi.ypercent = toPercent(y - mGrabY - mImgRect.top, mImgRect.height());
+            layoutMark(mOperateView, mi);
+        }
+    }
+
+    private void cancelGesture() {
+        if (mOperateMode == MODE_DRAG) {
+            MarkInfo mi = (MarkInfo) mOperateView.getTag();
+            mi.xpercent = mStartXpercent;
+            mi.ypercent = mStartYpercent;
+            layoutMark(mOperateView, mi);
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        mOperateView = null;
+        mOperateMode = MODE_NONE;
+    }
+
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final int x = ((int) event.getX());
         final int y = ((int) event.getY());
 
-        switch (event.getAction()) {
-            // Tags are checked in list order and the first hit wins. It is brought to the front so
-            // it draws over overlapping tags, and the sound flag is tested in coordinates relative
-            // to the tag view.
+        switch (event.getActionMasked()) {
+            // The topmost tag under the finger wins, and the image only counts where no tag is hit.
             case MotionEvent.ACTION_DOWN:
-                mOperateMode = -1;
-                mOperateView = null;
-                mLastDownTime = System.currentTimeMillis();
-                for (View v : mMarkViewList) {
-                    if (isHit(v, x, y)) {
-                        mOperateView = v;
-                        mOperateView.bringToFront();
-                        if (isHit(mOperateView.findViewById(R.id.sound_flag), x - mOperateView.getLeft(), y - mOperateView.getTop())) {
-                            mOperateMode = MODE_SOUND;
-                        } else {
-                            mOperateMode = MODE_DELETE;
-                        }
-                        break;
-                    }
-                }
-                if (mOperateView == null) {
-                    if (isHit(mImageView, x, y)) {
-                        mOperateMode = MODE_ADD;
-                    }
+                mOperateMode = MODE_NONE;
+                mDownX = x;
+                mDownY = y;
+                mOperateView = findMarkAt(x, y);
+                if (mOperateView != null) {
+                    pressMark(x, y);
+                } else if (isHit(mImageView, x, y)) {
+                    mOperateMode = MODE_ADD;
                 }
                 // Returning true claims the gesture, so the MOVE and UP events that follow are
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // a press held for 200 ms or longer turns into a drag
-                if (mOperateView != null && mCanOperator) {
-                    if ((System.currentTimeMillis() - mLastDownTime) >= 200) {
-                        mOperateMode = MODE_DRAG;
-                        MarkInfo mi = (MarkInfo) mOperateView.getTag();
-                        // Converts the finger position back to percentages of the square; x 450 in
-                        // a 600-wide square gives 75. A finger outside the square gives values
-                        // below 0 or above 100, which layoutMark clamps on screen but which stay
-                        // stored as computed.
-                        mi.xpercent = x * 100 / mImgRect.width();
-                        mi.ypercent = (y - mImgRect.top) * 100 / mImgRect.height();
-                        layoutMark(mOperateView, mi);
-                    }
-                }
+                trackMove(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A press shorter than 200 ms is a tap. A sound-mode tap plays even when operation
-                // is disabled, a delete-mode tap asks for confirmation, and a tap on empty image
-                // space reports a new position.
-                if ((System.currentTimeMillis() - mLastDownTime) < 200) {
+                // The release point counts as movement too. What is still no drag after that is a
+                // tap, or MODE_NONE, which matches no branch below. A sound-mode tap plays even
+                // when operation is disabled, a delete-mode tap asks for confirmation, and a tap on
+                // empty image space reports a new position.
+                trackMove(x, y);
+                if (mOperateMode != MODE_DRAG) {
                     if (mOperateView != null) {
                         if (mOperateMode == MODE_SOUND) {
                             MarkInfo mi = (MarkInfo) mOperateView.getTag();
@@ -339,20 +405,21 @@
                             mMarkListener.onMark(x * 100 / mImgRect.width(), (y - mImgRect.top) * 100 / mImgRect.height());
                         }
                     }
-                } else if (mOperateMode == MODE_DRAG && mOperateView != null) {
-                    MarkInfo mi = (MarkInfo) mOperateView.getTag();
-                    mi.xpercent = x * 100 / mImgRect.width();
-                    mi.ypercent = (y - mImgRect.top) * 100 / mImgRect.height();
-                    layoutMark(mOperateView, mi);
-                    Toast.makeText(getContext(), "Drag", Toast.LENGTH_SHORT).show();
                 }
                 // Clearing the target after each gesture stops a later MOVE without a fresh DOWN
                 // from moving an old tag.
-                mOperateView = null;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that began the gesture. Once it lifts, getX and getY would
+                // report another finger, so the tag is dropped where it is.
+                if (event.getActionIndex() == 0) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mOperateView = null;
+                cancelGesture();
                 break;
             default:
                 break;
